While the month list scrolls, the result listener is told the title of the month in view on every scroll step, even when that month has not changed. Callers should hear a title only when it changes, and should be able to ask which month is currently in view.

The scroll listener on the month list runs on every onScrolled call. Each time, it picks a position from the visible range and reads the current_month_view text of that item. If the text is not empty, it turns a title like "2025年3月" into "2025-3" and passes it to resultBackListener.onTextChanged. Nothing remembers what was sent last, so a single drag inside March fires onTextChanged("2025-3") many times in a row. A caller that updates a header or loads data on this callback does that work again and again. The view also keeps no record of the month in view, so code that needs it outside the callback has to copy every value it receives.

I want to keep the last converted title in a private field, currentMonthTitle. The listener is called only when the new title differs from it. A public getter returns the field, or null before the list has ever reported a title. I considered keeping the last value inside the callers, but every caller would repeat the same check. The view already computes the title, so it is the right place to remember it. I record the title even when no listener is set, so the getter works without one.

Edge cases: empty text still leaves everything alone, because the check runs before the comparison. Replacing the listener does not reset the stored title. A listener set later therefore first hears about the next month change, not the month already in view. That is the point of reporting only changes, and it avoids an unexpected immediate callback for existing callers. onTimeSelected is unaffected. The interface comment needs to say that titles come only on change.

Example: scrolling slowly from March into April gives onScrolled calls whose titles read "2025年3月", "2025年3月", then "2025年4月". Today the listener receives "2025-3", "2025-3", "2025-4". With the tracking it receives "2025-3" and "2025-4", and the getter then returns "2025-4". A test should scroll within one month and check that there is exactly one callback. It should then cross a month boundary and check both the second callback and the getter value.

@@ -196,10 +196,16 @@
                     text = currentMonthView.getText().toString();
                 }
                 Log.d("onScrollChange1", "可见项范围: " + visibleFirst + " - " + visibleLast + ",text="+text);
-                if (resultBackListener != null && !TextUtils.isEmpty(text)) {
-                    // A title of the form Y年M月 is reported as Y-M; empty titles are not reported.
+                if (!TextUtils.isEmpty(text)) {
+                    // A title of the form Y年M月 is reported as Y-M; empty titles are not reported,
+                    // and a title equal to the one last seen is not reported again.
                     text = text.replace("年","-").replace("月","");
-                    resultBackListener.onTextChanged(text);
+                    if (!text.equals(currentMonthTitle)) {
+                        currentMonthTitle = text;
+                        if (resultBackListener != null) {
+                            resultBackListener.onTextChanged(text);
+                        }
+                    }
                 }
             }
         });
@@ -324,14 +330,27 @@
         weekPager.updateSelected(delegate.createCurrentDate(), false);
     }
     /**
-     * onTextChanged receives the Y-M title of the month in view while scrolling; onTimeSelected
-     * receives the selected day's time value.
+     * onTextChanged receives the Y-M title of the month in view whenever it changes while
+     * scrolling; onTimeSelected receives the selected day's time value.
      */
     public interface ResultBackListener{
         void onTextChanged(String text);
         void onTimeSelected(long time);
     }
     public ResultBackListener resultBackListener;
+    /**
+     * Y-M title of the month last seen in view while scrolling, or null before the first one.
+     */
+    private String currentMonthTitle;
+
+    /**
+     * Returns the Y-M title of the month in view as last seen while scrolling, or null when no
+     * title has been read yet.
+     */
+    @Nullable
+    public String getCurrentMonthTitle() {
+        return currentMonthTitle;
+    }
     /**
      * Only one listener is held; a later call replaces it, and null stops both callbacks.
      */
